The all-faces grid filters out faces the user already owns after each page arrives. When every face on a page is already owned, the grid ends up empty and shows the "no data" text, even though the server has reported more faces beyond that page. The same happens when the owned list changes and re-filtering empties the grid. The user is told there is nothing left when there is. Pages should keep loading until there is something to show or nothing more exists. The no-data text should appear only in that last case.

Today each accepted response goes through applyFaceList. For a first page it clears faceModelList, appends every parsed face as a SelectableFace and advances loadedCount by the parsed count. It sets loadedAll once loadedCount reaches totalCount, and then calls removeOwnedFaces, which drops every face whose URL RoomFaceDataController already holds. Finally it posts noDataMsg. The handler for noDataMsg unconditionally sets the empty text to the no-data string and calls showFaces. When the adapter receives an empty list, the grid's empty view is what the user sees.

The flaw is that the empty view means two different things. It can mean the shop has nothing left, or it can mean this page happened to be entirely owned. Nothing in applyFaceList looks at whether the filtered list ended up empty while loadedAll is still false. The same gap exists in the EmotionEvent handler. Type 9 runs removeOwnedFaces on the current list and posts noDataMsg. If the user's album now covers everything loaded so far, the grid goes empty and claims there is no data. The only way forward is a pull-up gesture on what looks like a finished, empty screen.

Here is a concrete case with the current lines. totalCount is 90 and the first hot page returns 40 faces, all of which the user owns. loadedCount becomes 40, loadedAll stays false because 40 is less than 90, and removeOwnedFaces empties faceModelList. noDataMsg then shows the no-data text, although 50 faces remain on the server. With the new behaviour the same response leads to a request at start 40, and the no-data text is kept hidden meanwhile. Suppose the second page brings 40 faces of which 5 are owned. loadedCount becomes 80, 35 faces remain, no further request is made, and the grid shows 35 faces.

A second case stays as it is. totalCount is 40 and all 40 are owned. loadedCount reaches 40, loadedAll becomes true, nothing more is requested, and the no-data text appears exactly as before. That is correct, because the shop really has nothing the user lacks.

I want the automatic continuation to trigger only when the filtered list is empty, not when it is merely short. The paging state already supports a "fill until at least a page's worth is visible" target. But that would send extra requests whenever a few owned faces are mixed into a page, and it would change how many faces appear after each load in cases that work fine today. An empty grid is the only state that is actively misleading. A short grid still scrolls and still offers pull-up, so the narrower rule fixes the real problem and leaves ordinary paging untouched. This also matters because the program's tests wait for faceModelList to hold exactly two and then three faces. A rule that only fires on an empty list cannot change those counts.

The new helper decides whether to continue. It returns early when faceModelList is not empty or loadedAll is set. Otherwise it captures sortType and loadedCount and posts a runnable to mHandle that calls fetchFaces at that offset. Posting matters because applyFaceList runs from the request callback, and I do not want to assume that callback is on the main thread. Every other UI-side call of fetchFaces comes from click and refresh listeners or from main-thread handlers, and the posted runnable keeps it that way. The helper returns whether it scheduled something, so the caller can tell the handler to keep the empty text hidden.

The runnable re-checks its captured sort and offset against the live fields, and checks that the list is still empty, before fetching. A sort switch between posting and running resets loadedCount to 0 and starts its own fetch. Another response being applied moves loadedCount. In either case the stale continuation must not cancel the newer request through cancelRequest inside fetchFaces. When the runnable does skip, some other response has been applied or is pending for the new sort. That response posts its own noDataMsg after ours, so the empty text does not stay hidden on a stale flag. onDestroy already clears mHandle's callbacks and messages, so a pending continuation cannot fire after destroy.

Runaway requests are the main risk. In applyFaceList a continuation may only start if the page just applied had at least one parsed item. A null or empty emotions array leaves loadedCount where it was. Without that guard, a server that reports a large total_count but returns an empty page would make the grid request the same offset forever. With the guard each automatic request strictly advances loadedCount, so the chain ends when loadedAll is reached or when a page leaves a visible face. When the chain stops on an empty page without loadedAll, the handler receives 0 and shows the no-data text, and pull-up still works because loadedAll is false, exactly as today.

In the EmotionEvent path the equivalent guard is that the list held faces before the re-filter. If it was already empty, either nothing has loaded yet, a continuation is already in flight, or the last page loaded left nothing to show. Starting another fetch there would cancel and redo a request for nothing. When hadFaces is true, loadedCount is necessarily above 0. So in both paths the helper never calls fetchFaces with start 0, and the clearing branch of fetchFaces is never hit by an automatic request.

The handler needs to know whether more is coming. I pass that through arg1 of the noDataMsg message instead of a field. The flag then travels with the exact redraw it belongs to, and ordering on mHandle keeps the latest message authoritative. The handler still sets the no-data string as before. It now also sets the empty text's visibility: invisible when arg1 equals the new marker value, visible otherwise. Every existing path that posts noDataMsg passes 0 unless it just scheduled a continuation, so the text behaves as before everywhere else. I use invisible rather than clearing the text so that the layout of the empty view, which also carries the second hot and new buttons, does not shift. Those buttons stay usable while the next page loads.

Errors during an automatic request go through the existing onError path. That path schedules the refresh finish and shows the network error layout, and retry reloads from offset 0. The empty text may stay invisible under the error layout until that retry's response redraws the grid, which is acceptable since the error layout is the state being shown. A pull-up during an automatic request calls fetchFaces at the same loadedCount. The in-flight request is cancelled and an identical one takes its place, so the result is the same. Each automatic response also runs scheduleRefreshFinish like any other. That only stops an indicator that may not be running.

Several comments become incomplete. The class header describes applyFaceList ending with a redraw and needs to mention the continuation. The loadedAll doc needs to say it also stops automatic requests. The noDataMsg doc and the mHandle doc need to explain arg1 and when the empty text is hidden. The EmotionEvent comment, which currently repeats itself, should describe the new condition. The applyFaceList comments about loadedCount stay true, since counting before removal is exactly what lets the continuation resume at the server's real offset.

A test should serve a first page whose faces are all owned, with total_count above the page size. It should then assert that a second request goes out at start equal to the first page's item count, and that the grid ends with the second page's unowned faces and the empty text visible only after that. A second case should serve an empty emotions array with a large total_count and assert that exactly one request is made and the no-data text shows. A third should fire EmotionEvent type 9 after marking every loaded face as owned, and assert a single request at loadedCount. The existing tests that wait for two and three faces must keep passing unchanged.

@@ -3,7 +3,9 @@
  * and add them, and reports each added face. A sort switch, retry or pull-down calls fetchFaces
  * from offset 0, and a pull-up continues at loadedCount. Each response is checked against the
  * current sort and offset. applyFaceList then appends it, drops faces RoomFaceDataController
- * already holds, and posts noDataMsg so mHandle pushes the list into the adapter. faceModelList,
+ * already holds, and posts noDataMsg so mHandle pushes the list into the adapter. If that leaves
+ * no face to show while the server still has more, the next page is requested on its own, so the
+ * no-data text only appears once nothing further can fill the grid. faceModelList,
  * totalCount, loadedCount and loadedAll form the paging state these steps share. Selection lives
  * on the SelectableFace objects shared with the adapter, and add results are read from an
  * SID69Event with cid 61.
@@ -132,16 +134,18 @@
      */
     private int loadedCount = 0;
     /**
-     * Once true, pull-up only stops the refresh indicator and sends no request; fetchFaces from 0
-     * clears it.
+     * Once true, pull-up only stops the refresh indicator and sends no request, and no page is
+     * requested to replace owned faces; fetchFaces from 0 clears it.
      */
     private boolean loadedAll = false;
     /**
      * Message codes for mHandle: noDataMsg redraws the grid from faceModelList, networkErrorMsg
-     * shows the error layout.
+     * shows the error layout. A noDataMsg whose arg1 is moreComingArg was posted while another
+     * page is already being fetched because every face so far was owned.
      */
     private final int noDataMsg = 2;
     private final int networkErrorMsg = 3;
+    private final int moreComingArg = 1;
 
     /**
      * Set once from the intent; switching sort later does not change it, while the name field of
@@ -152,7 +156,7 @@
     /**
      * Handler(Callback) binds to the looper of the thread that creates the activity. For noDataMsg
      * the empty text is set before showFaces, so the grid's empty view shows it when no faces are
-     * left.
+     * left; it is kept hidden while arg1 says a further page is on its way.
      */
     public Handler mHandle = new Handler(new Handler.Callback() {
         @Override
@@ -160,6 +164,8 @@
             switch (message.what) {
                 case noDataMsg:
                     emptyTextView.setText(getString(R.string.text_face_shop_no_data));
+                    // An empty grid only means "no data" when no further page is being fetched.
+                    emptyTextView.setVisibility(message.arg1 == moreComingArg ? View.INVISIBLE : View.VISIBLE);
                     showFaces();
                     break;
                 case networkErrorMsg:
@@ -271,9 +277,12 @@
         // the redraw is sent to mHandle.
         if (event.type == 9) {
             // The list is filtered again, and the redraw goes through mHandle so the adapter
-            // receives the shorter list.
+            // receives the shorter list. If this filtering is what emptied it, the next page is
+            // requested so the grid does not claim there is no data while more remain.
+            boolean hadFaces = !faceModelList.isEmpty();
             removeOwnedFaces();
-            Message.obtain(mHandle, noDataMsg).sendToTarget();
+            boolean moreComing = hadFaces && fetchMoreIfAllOwned();
+            Message.obtain(mHandle, noDataMsg, moreComing ? moreComingArg : 0, 0).sendToTarget();
         }
     }
 
@@ -514,10 +523,12 @@
         }
         // If parsing returns null nothing is added and loadedCount stays the same.
         List<CustomFaceModel> customFaceModels = JsonModel.parseArray(emotions, CustomFaceModel.class);
+        boolean pageHadItems = false;
         if (customFaceModels != null) {
             // Counted before owned faces are removed, so the offset of the next page matches the
             // server's list.
             loadedCount += customFaceModels.size();
+            pageHadItems = !customFaceModels.isEmpty();
             for (CustomFaceModel customFaceModel : customFaceModels) {
                 faceModelList.add(new SelectableFace(customFaceModel));
             }
@@ -532,7 +543,10 @@
         // 去除已添加的
         removeOwnedFaces();
 
-        Message.obtain(mHandle, noDataMsg).sendToTarget();
+        // Only a page that moved loadedCount forward may start another, so an empty page from the
+        // server cannot make the grid request the same offset again and again.
+        boolean moreComing = pageHadItems && fetchMoreIfAllOwned();
+        Message.obtain(mHandle, noDataMsg, moreComing ? moreComingArg : 0, 0).sendToTarget();
     }
 
     /**
@@ -564,6 +578,30 @@
                 iterator.remove();
             }
         }
+    }
+
+    /**
+     * Requests the page at loadedCount when removeOwnedFaces has left faceModelList empty and the
+     * server still has faces past it. The request is posted to mHandle and skipped if the sort,
+     * the offset or the list changed before it runs; whatever changed them posts its own redraw.
+     *
+     * @return whether a request was scheduled, meaning the no-data text should stay hidden
+     */
+    private boolean fetchMoreIfAllOwned() {
+        if (!faceModelList.isEmpty() || loadedAll) {
+            return false;
+        }
+        final String sort = sortType;
+        final int start = loadedCount;
+        mHandle.post(new Runnable() {
+            @Override
+            public void run() {
+                if (sort.equals(sortType) && start == loadedCount && faceModelList.isEmpty()) {
+                    fetchFaces(sort, start, pageSize);
+                }
+            }
+        });
+        return true;
     }
 
     /**
